RestView's countdown is driven by an anonymous Handler subclass written out inside the constructor, which recognises its work only as an empty message with the number 0. The step that shows the time, moves the ring and ends the count is buried four levels deep there, and start, stop, pause, play and reset each repeat the pairing of the running flag with that number. Make the countdown step readable in its own right and the starting and halting of it plain. Timing, displayed values, listener calls and public methods must all stay as they are.

The constructor does two jobs today. It calls init, which is what one expects, and before that it defines the whole behaviour of the countdown as the body of handleMessage in an anonymous Handler. Someone opening the class to learn what happens each second has to find it inside object construction, under an override, under a check of mAnimating, under a second check of the ring and leftTime.

The message mechanism itself carries no information. Every send uses the number 0, every removal uses the number 0, and handleMessage never looks at msg.what or anything else in the Message. There is only one kind of work, so the number is a label for something that could simply have a name. A Handler accepts a Runnable directly, which suits a single repeated action better than a message protocol with one member.

The second awkwardness is in the control methods. Running means two things at once: mAnimating is true and a tick is queued. Halted means the flag is false and nothing is queued. The methods start and play each set the flag and send a message, while stop, pause and reset each clear the flag and remove messages. That is five hand-written copies of one rule, and a future method that forgets half of it would either leave a dead tick in the queue or leave the view claiming to animate while nothing happens.

So I keep one plain Handler as a field, with a Runnable field beside it whose only job is to call a private method, tick. The flag and queue pairing goes into two small private methods, startTicking with a delay and stopTicking without arguments. The control methods then say what they mean, and the zero disappears from the class.

I consider keeping handleMessage and only giving the 0 a constant name. That would improve the call sites a little, but the step would still sit inside the constructor, and the Message parameter would still be unused. I also consider CountDownTimer, which is the platform's ready-made class for this shape of problem. It does not fit well: it takes its duration and interval at construction, whereas here setAnimationDelay applies from the next reposted tick and pause keeps leftTime for play to resume. Rebuilding timers for those cases would risk changing timing that callers rely on.

Field initialisers run after the superclass constructor and before the rest of this constructor, so the Handler and the Runnable exist by the time init is called. That matters because init can itself begin the countdown when the animating attribute is set. The Handler is still made with the no-argument constructor on the thread building the view, so it binds to the same looper as now. I leave that constructor alone: passing a looper explicitly would alter what happens on a thread that has none, and that is a separate question.

Inside tick I turn the nesting into early returns. The present condition to continue is that the ring's progress is above 0 and leftTime is above 0; the finished case is therefore progress at or below 0, or leftTime at or below 0. The negation needs the or, not an and, because either value reaching zero ends the count today. The order within the finished case also has to hold: stop first, then the listener, so that a listener calling start finds mAnimating already false and is not ignored.

Take mTime 10 and leftTime 10 with a full ring. At present the handler formats 10 for the label, computes 10 * 100 / 10, sets the ring to 100, leaves leftTime at 9 and sends the next message after mAnimationDelay. With tick the same expression with the same postfix decrement gives 100, leaves 9, and posts the Runnable after the same delay. With mTime 3 and leftTime 2, integer division gives 66 both before and after, and leftTime becomes 1.

Now take leftTime 0 with the flag set, which is what play produces after stop. Today the first message fails the continue condition, calls stop, and then calls the listener if there is one. In the new form play calls startTicking(0), tick sees leftTime at 0, and takes the same path through stop to the listener. It may look odd that play after stop reports the end again, but it is existing behaviour with a comment describing it, so it stays.

Delays need a little care because the methods differ in name. Sending an empty message without delay and posting a Runnable with a delay of 0 both queue the work for now, behind what is already due, and neither runs it inline. So play still returns before the label changes. The first tick after start keeps its fixed 1000 milliseconds, passed as an argument, while later ticks use mAnimationDelay. I do not merge those two, since a view with another delay would start differently.

In start, the flag is currently raised before leftTime and the ring are set, and the message goes last. With startTicking at the end, the flag is raised after them. All of this happens in one call on the view's thread and no tick can run in between, so the outcome is the same unless RoundView somehow reads the flag back through its parent, which is very unlikely. In stop, pause and reset the two halting statements are already adjacent, so nothing moves there.

The check of mAnimating at the top of tick could look redundant once stopTicking always removes the queued Runnable. I keep it anyway. It costs one line, and it preserves the present guarantee that a tick arriving after a halt is dropped rather than decrementing leftTime. Removing by Runnable works because the same field instance is posted everywhere; creating a new Runnable per post would silently break the removal, which is why it is a final field.

I do not want to claim more than this delivers. An anonymous Runnable still holds the view, just as the anonymous Handler does, so a queued tick keeps the view reachable until it runs or is removed. Halting the countdown on detach would be a behaviour change and does not belong here. The Message import has no further use, and the class comment that speaks of message 0 has to describe the repeated tick instead.

A test should drive the main looper by hand and pin the visible sequence. With a time of 3 and the default delay, start should show a full ring, then progress 100, 66 and 33 on successive ticks, and the next tick should leave the ring at 0 and call the listener exactly once. Further cases worth having are pause followed by advancing time, where nothing should move, then play continuing from the same leftTime; reset during a run, leaving isAnimating false and no later tick; and a listener that calls start, which should begin a fresh count.

@@ -1,6 +1,6 @@
 /*
  * Counts down a rest period on screen, with a RoundView ring, a centered rest label and a
- * remaining-time label near the bottom. A Handler reposts message 0 while mAnimating is true, and
+ * remaining-time label near the bottom. A Handler reposts the tick while mAnimating is true, and
  * each tick shows leftTime, decrements it and sets the ring to the remaining share of mTime as a
  * percentage. start plays the rest.m4a asset and restarts the count, pause and play halt and
  * resume ticking with leftTime kept, stop zeroes everything, and reset restores the full time
@@ -16,7 +16,6 @@
 import android.content.res.TypedArray;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +42,16 @@
     private RoundView mRoundView;
     private TextView mRestTextView;
     private TextView mTimeView;
-    private Handler mAnimationHandler;
+    // The Handler is bound to the looper of the thread building the view, so ticks and their view
+    // updates run on that thread.
+    private final Handler mAnimationHandler = new Handler();
+    // A single instance is posted every time, so that stopTicking can remove it from the queue.
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     private Context mContext;
     private MediaPlayer mCounterMediaPlayer;
@@ -59,42 +67,58 @@
 
     public RestView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The Handler is bound to the looper of the thread building the view, so ticks and their
-        // view updates run on that thread.
-        mAnimationHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // A tick that arrives after pause or stop is dropped here, so removing queued
-                // messages and clearing the flag together end the countdown.
-                if (mAnimating) {
-                    if (mRoundView.getProgress() > 0 && leftTime > 0) {
-                        String text = DateUtils2.formatHourMinute(leftTime);
-                        mTimeView.setText(text);
-                        // The value before the decrement is used, so with mTime 10 the ticks show
-                        // 10, 9, … 1 with progress 100, 90, … 10; the next tick finds leftTime 0
-                        // and ends the count. Integer division rounds down, so with mTime 3 and
-                        // leftTime 2 the ring gets 66.
-                        int progress = leftTime-- * 100 / mTime;
-                        // Keeps RoundView from ever receiving a negative progress.
-                        if (progress < 0) {
-                            progress = 0;
-                        }
-                        mRoundView.setProgress(progress);
-                        // Later ticks use mAnimationDelay, while the first tick after start always
-                        // waits 1000 ms.
-                        mAnimationHandler.sendEmptyMessageDelayed(0, mAnimationDelay);
-                    } else {
-                        // Stopping before the callback lets the listener call start again, since
-                        // mAnimating is already false.
-                        stop();
-                        if (mlistener != null) {
-                            mlistener.onAction();
-                        }
-                    }
-                }
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * One step of the countdown: shows leftTime, moves the ring and queues the next step, or ends
+     * the count once the ring or leftTime has reached zero.
+     */
+    private void tick() {
+        // A tick that arrives after pause or stop is dropped here.
+        if (!mAnimating) {
+            return;
+        }
+        if (mRoundView.getProgress() <= 0 || leftTime <= 0) {
+            // Stopping before the callback lets the listener call start again, since mAnimating is
+            // already false.
+            stop();
+            if (mlistener != null) {
+                mlistener.onAction();
             }
-        };
-        init(context, attrs, defStyle);
+            return;
+        }
+
+        String text = DateUtils2.formatHourMinute(leftTime);
+        mTimeView.setText(text);
+        // The value before the decrement is used, so with mTime 10 the ticks show 10, 9, … 1 with
+        // progress 100, 90, … 10; the next tick finds leftTime 0 and ends the count. Integer
+        // division rounds down, so with mTime 3 and leftTime 2 the ring gets 66.
+        int progress = leftTime-- * 100 / mTime;
+        // Keeps RoundView from ever receiving a negative progress.
+        if (progress < 0) {
+            progress = 0;
+        }
+        mRoundView.setProgress(progress);
+        // Later ticks use mAnimationDelay, while the first tick after start always waits 1000 ms.
+        mAnimationHandler.postDelayed(mTickRunnable, mAnimationDelay);
+    }
+
+    /**
+     * Marks the countdown as running and queues its first tick after the given delay.
+     */
+    private void startTicking(long delayMillis) {
+        mAnimating = true;
+        mAnimationHandler.postDelayed(mTickRunnable, delayMillis);
+    }
+
+    /**
+     * Marks the countdown as halted and drops any queued tick; leftTime, the label and the ring are
+     * not touched.
+     */
+    private void stopTicking() {
+        mAnimating = false;
+        mAnimationHandler.removeCallbacks(mTickRunnable);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -252,10 +276,9 @@
     public void start() {
         if (!mAnimating) {
             playFile("rest.m4a");
-            mAnimating = true;
             leftTime = mTime;
             mRoundView.setProgress(100);
-            mAnimationHandler.sendEmptyMessageDelayed(0, 1000);
+            startTicking(1000);
         }
     }
 
@@ -263,8 +286,7 @@
      * Runs whether or not the countdown is active and does not call the listener itself.
      */
     public void stop() {
-        mAnimating = false;
-        mAnimationHandler.removeMessages(0);
+        stopTicking();
         leftTime = 0;
         String text = DateUtils2.formatHourMinute(leftTime);
         mTimeView.setText(text);
@@ -276,17 +298,15 @@
      */
     public void pause() {
         if (mAnimating) {
-            mAnimating = false;
-            mAnimationHandler.removeMessages(0);
+            stopTicking();
         }
     }
 
     public void play() {
         if (!mAnimating) {
-            mAnimating = true;
-            // Sent without delay, so the current time is shown at once. After stop, leftTime is 0,
-            // so this first tick goes straight to stop and calls the listener again.
-            mAnimationHandler.sendEmptyMessage(0);
+            // Queued without delay, so the current time is shown at once. After stop, leftTime is
+            // 0, so this first tick goes straight to stop and calls the listener again.
+            startTicking(0);
         }
     }
 
@@ -297,8 +317,7 @@
     public void reset() {
         leftTime = mTime;
         mRoundView.setProgress(100);
-        mAnimating = false;
-        mAnimationHandler.removeMessages(0);
+        stopTicking();
         String text = DateUtils2.formatHourMinute(leftTime);
         mTimeView.setText(text);
     }
